While the map is on an indoor floor, this layer hides every figure, and the application has no say in it. Some figures, such as a destination marker or a route shape, are still useful indoors. Let an application choose, per layer, to keep figures showing on indoor floors, change that choice at any time with the map refreshing, and read it back. Layers that don't ask for it must behave as today.

In draw, collecting and rendering figures sits behind a single condition, !renderer.getCurrentFloor().isIndoor(). On an indoor floor the bounding rect is not fetched, visibleFigures is not refilled, and nothing is drawn from the layer's list. That is a sensible default, since most outdoor shapes are clutter over a floor plan. But the decision is hard-wired: an application with a figure that matters indoors cannot keep it on screen through this layer.

I want the choice to belong to the layer, as a flag that is off by default. A flag on each figure would be finer grained, but it would have to reach into Figure and be tested inside the collecting loop, which is more than the need calls for. An extra constructor argument is also unattractive: MapLayerRenderer builds lowerFigureLayer by passing only itself, and a value fixed at construction could not follow a user who switches the display on and off. A setter with a matching getter leaves the constructor alone and allows the change at run time.

The condition becomes "the floor is not indoor, or the flag is set". With an indoor floor, isIndoor() is true, so the present test gives false and the block is skipped. With the flag off, the new test is false or false, so it is still skipped. With the flag on, it is false or true, and the block runs with the same bounding rect and zoom as outdoors. With an outdoor floor the first half is already true, so the flag makes no difference. I keep the floor check first, so the renderer is asked for its current floor on every pass that gets this far, as now.

The setter is probably called from the application's thread while draw runs on the rendering thread, so the field should be volatile; a single boolean read once per pass needs no wider lock. The setter also has to call notifyChanged, otherwise the new choice might only show once something else triggers a frame. When the value passed is the one already held, it returns without asking for a redraw. The comment above the condition says that no figures are collected on an indoor floor, which stops being true in every case, so it has to describe the option. Switching the flag on does not promise instant display: a figure whose resources are not ready probably still needs a later frame, just as it does outdoors.

A test should pin down four combinations of floor and flag: figures are rendered in all of them except indoor with the flag off. It should also check that a new layer reports false, that changing the value requests exactly one redraw, and that setting the same value again requests none. Turning the flag back off while indoors deserves a case too, because the next pass must skip the figures again.

@@ -38,6 +38,12 @@
     /** 作成要求中のFigure数. */
     public int pendingRequests;
 
+    /**
+     * 屋内フロア表示中も図形を描画するかどうか.
+     * Volatile because the draw thread reads it while other threads may set it.
+     */
+    private volatile boolean indoorVisible;
+
     /** 作成要求処理用ExecutorService. */
     public final ExecutorService executor;
 
@@ -71,6 +77,29 @@
         removedFigures = RouteGuideMessages.newSynchronizedList();
         visibleFigures = new LinkedList<>();
         pendingRequests = 0;
+        indoorVisible = false;
+    }
+
+    /**
+     * 屋内フロア表示中も図形を描画するかどうかを設定する. &nbsp;初期値はfalse（描画しない）です。
+     *
+     * @param visible 屋内フロアでも描画する場合はtrue
+     */
+    public final void setIndoorVisible(boolean visible) {
+        if (indoorVisible == visible) {
+            return;
+        }
+        indoorVisible = visible;
+        notifyChanged();
+    }
+
+    /**
+     * 屋内フロア表示中も図形を描画するかどうかを取得する.
+     *
+     * @return 屋内フロアでも描画する場合はtrue
+     */
+    public final boolean isIndoorVisible() {
+        return indoorVisible;
     }
 
     /**
@@ -162,9 +191,9 @@
         camera.setProjectionPerspective();
         float zoom = camera.getTileZoomLevel();
 
-        // On an indoor floor, no figures are collected or rendered, and only the sky step below
-        // runs.
-        if (!renderer.getCurrentFloor().isIndoor()) {
+        // On an indoor floor, figures are collected and rendered only if indoorVisible is set;
+        // otherwise only the sky step below runs.
+        if (!renderer.getCurrentFloor().isIndoor() || indoorVisible) {
             NTGeoRect geoRect = camera.getBoundingRect();
             visibleFigures.clear();
             synchronized (figures) {
